The add-goods screen can only be launched from an Activity. A fragment that wants the new goods back, such as the goods-catalog list, has to pass its host activity. The result then arrives in the activity's onActivityResult and never reaches the fragment unless the activity forwards it by hand.

Fragments should be able to launch the same screen directly and receive the result themselves. They must get the same extras, the same choice between the old and new screen, and the same transition animation. The existing Activity-based calls must keep behaving exactly as they do now.

Today startAddGoodsActivity takes an Activity as its first argument. It builds one Intent with nine extras, then reads the profession-version switch from the cached global config. Each branch of that switch does three things: it sets the activity class, repeats the same check of requestCode against Integer.MIN_VALUE to choose between startActivityForResult and startActivity, and calls overridePendingTransition with its own pair of animations. The two branches are identical except for the class and the animations.

The gap is who receives the result. Every call that wants a result goes through mActivity.startActivityForResult, so the result is delivered to that activity. A fragment inside a host activity, like the catalog fragments this class also hands out, can only pass getActivity() or requireActivity(). The host activity then gets onActivityResult with the request code, and the fragment gets nothing unless the activity dispatches the call back by hand. That is awkward for exactly the screens this manager exists to serve.

The fix I want is a second entry point that takes a Fragment and starts the screen through Fragment.startActivityForResult. The androidx fragment machinery then routes the result to the fragment's own onActivityResult. Fragment is already imported for getCatalogGoodsFragment, so nothing new is needed on that side.

Copying the whole existing body into a Fragment version would leave four nearly identical branches, each repeating the request-code check and the animation choice. So I restructure the method around small private helpers. isProfessionVersion reads the switch. buildAddGoodsIntent creates the Intent, sets the class chosen by the switch, and puts the nine extras under exactly the same keys as today. overrideAddGoodsTransition applies enter_from_bottom with anim_place_holder for the new screen, and push_left_in with push_left_out for the old one. The Activity and Fragment entry points then differ only in which object calls startActivity or startActivityForResult.

Each public method reads the switch once, into a local boolean, and passes it to both the intent builder and the transition helper. Today's code also reads it once per call, so the class and the animation always match. Keeping a single read per launch preserves that. If I called isProfessionVersion separately in each helper, a switch change arriving between the two reads could pair the new screen with the old animation. getCatalogGoodsFragment also moves to the helper. Its comment about reading the switch on every call stays true, because the helper is still called every time.

The sentinel Integer.MIN_VALUE becomes a public constant, NO_REQUEST_CODE, with the same value. Callers that pass Integer.MIN_VALUE literally keep working, since the comparison value has not changed. New fragment callers get a readable name to use. The @param text for requestCode is updated to mention the constant.

For the Fragment version I take the host from fragment.requireActivity(). The intent needs a context for setClass, and overridePendingTransition belongs to the activity. overridePendingTransition still has to run after the start call so it applies to this transition, and that order stays in both entry points. requireActivity throws if the fragment is detached. I think that is the right failure: a detached fragment cannot start anything, and silently doing nothing would hide the mistake from the caller.

Overload resolution is safe. LoanBillActivity, PushBillDetailActivity and RejectedOrderBillActivity call startAddGoodsActivity with this, which is an Activity and never a Fragment. So their calls still resolve to the Activity version with the same eleven arguments and compile unchanged.

Take requestCode 100 with the switch on. Today, an activity caller gets an Intent for AddGoodsNewActivity, startActivityForResult(intent, 100), and the bottom-entry animation. After the change the Activity path produces exactly the same calls in the same order. A fragment caller of the new overload gets the same Intent, but it is started through fragment.startActivityForResult(intent, 100), so the fragment's onActivityResult sees request code 100 instead of the host. With Integer.MIN_VALUE and the switch off, both paths call plain startActivity for AddGoodsActivity and then apply push_left_in and push_left_out, just as the current else branch does.

Tests should pin down several things. The Intent carries the nine extras under the existing keys, including the boxed Long IDs, whatever the entry point. The component is AddGoodsNewActivity when the switch is on and AddGoodsActivity when it is off. NO_REQUEST_CODE leads to startActivity while any other value, including 0 and negative values other than MIN_VALUE, leads to startActivityForResult. The animation pair matches the chosen class. For the fragment path, a Robolectric test should check that the result comes back to the fragment rather than only to the host activity.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two implementations of the goods-catalog fragment and of the add-goods screen
  * according to the profession-version switch in the cached global config. startAddGoodsActivity
- * packs every argument into one Intent under fixed extra keys, then picks the activity class,
- * decides between a plain start and a start for result, and sets the transition animation that
- * goes with the chosen screen.
+ * can be called from an Activity or from a Fragment; either way it reads the switch once, packs
+ * every argument into one Intent under fixed extra keys with the matching activity class, starts
+ * it plainly or for a result on the caller, and sets the transition animation that goes with the
+ * chosen screen. Results of a fragment launch are delivered to that fragment.
  */
 package com.calnoren.saas.commons;
 
@@ -25,12 +26,17 @@
 public class EditionFunctionManager {
 
     /**
+     * 不需要返回结果时传入的请求码
+     */
+    public static final int NO_REQUEST_CODE = Integer.MIN_VALUE;
+
+    /**
      * 根据不同的开关，来获取对应的商品列表
      */
     public static Fragment getCatalogGoodsFragment(){
         // The switch is read on every call, so a change affects the next fragment created, not
         // ones already shown.
-        if (AppCacheManager.getInstance().getGlobalConfig().isProfessionVersionSwitch()) {
+        if (isProfessionVersion()) {
             return  new CatalogGoodsSelectNewFragment();
         }else {
             return  new CatalogGoodsSelectFragment();
@@ -49,47 +55,83 @@
      * @param curentWroehoseId 仓库ID
      * @param supplierId 供应商ID
      * @param isNeedShowDateSource  是否显示进货日期和供应商
-     * @param requestCode 请求码 此处强行不需要请求码的值为Integer.MIN_VALUE
+     * @param requestCode 请求码 此处强行不需要请求码的值为NO_REQUEST_CODE(Integer.MIN_VALUE)
      */
     public static void startAddGoodsActivity(Activity mActivity,
                                                 String openAddGoodsType, String curentPriceType, int billType, int intentType,
                                                 Long curentOrderBillId, Long curentCustomerId, Long curentWroehoseId,
                                                 Long supplierId,
                                                 boolean isNeedShowDateSource, int requestCode) {
-        // Extras are filled before the branch so both activity classes receive the same keys; the
-        // boxed Long IDs go in as Serializable extras.
+        // The switch is read once so the activity class and its transition always match.
+        boolean professionVersion = isProfessionVersion();
+        Intent addGoodsIntent = buildAddGoodsIntent(mActivity, professionVersion, openAddGoodsType, curentPriceType,
+                billType, intentType, curentOrderBillId, curentCustomerId, curentWroehoseId, supplierId,
+                isNeedShowDateSource);
+        // NO_REQUEST_CODE means no result is wanted and startActivity is used; any other
+        // value is passed through as the request code.
+        if (requestCode != NO_REQUEST_CODE) {
+            mActivity.startActivityForResult(addGoodsIntent, requestCode);
+        } else {
+            mActivity.startActivity(addGoodsIntent);
+        }
+        overrideAddGoodsTransition(mActivity, professionVersion);
+    }
+
+    /**
+     * 根据不同的开关，从Fragment启动新建商品页面，返回结果回调到该Fragment的onActivityResult
+     * 参数含义同 {@link #startAddGoodsActivity(Activity, String, String, int, int, Long, Long, Long, Long, boolean, int)}
+     */
+    public static void startAddGoodsActivity(Fragment fragment,
+                                                String openAddGoodsType, String curentPriceType, int billType, int intentType,
+                                                Long curentOrderBillId, Long curentCustomerId, Long curentWroehoseId,
+                                                Long supplierId,
+                                                boolean isNeedShowDateSource, int requestCode) {
+        Activity hostActivity = fragment.requireActivity();
+        boolean professionVersion = isProfessionVersion();
+        Intent addGoodsIntent = buildAddGoodsIntent(hostActivity, professionVersion, openAddGoodsType, curentPriceType,
+                billType, intentType, curentOrderBillId, curentCustomerId, curentWroehoseId, supplierId,
+                isNeedShowDateSource);
+        // Starting through the fragment routes the result to the fragment instead of the host.
+        if (requestCode != NO_REQUEST_CODE) {
+            fragment.startActivityForResult(addGoodsIntent, requestCode);
+        } else {
+            fragment.startActivity(addGoodsIntent);
+        }
+        overrideAddGoodsTransition(hostActivity, professionVersion);
+    }
+
+    private static boolean isProfessionVersion() {
+        return AppCacheManager.getInstance().getGlobalConfig().isProfessionVersionSwitch();
+    }
+
+    private static Intent buildAddGoodsIntent(Activity context, boolean professionVersion,
+                                              String openAddGoodsType, String curentPriceType, int billType, int intentType,
+                                              Long curentOrderBillId, Long curentCustomerId, Long curentWroehoseId,
+                                              Long supplierId, boolean isNeedShowDateSource) {
+        // Both activity classes receive the same keys; the boxed Long IDs go in as Serializable extras.
         Intent addGoodsIntent = new Intent();
+        addGoodsIntent.setClass(context, professionVersion ? AddGoodsNewActivity.class : AddGoodsActivity.class);
         addGoodsIntent.putExtra("OPEN_ADDGOODS_TYPE", openAddGoodsType);
         addGoodsIntent.putExtra("CURENT_PRICE_TYPE", curentPriceType);
-        addGoodsIntent.putExtra("billType", billType);   
+        addGoodsIntent.putExtra("billType", billType);
         addGoodsIntent.putExtra("intentType", intentType);
         addGoodsIntent.putExtra("CURENT_ORDERBILL_ID", curentOrderBillId);
         addGoodsIntent.putExtra("CURENT_CUSTOMER_ID", curentCustomerId);
         addGoodsIntent.putExtra("curent_wroehose_id", curentWroehoseId);
         addGoodsIntent.putExtra("CURENT_SUPPLIER_ID", supplierId);
         addGoodsIntent.putExtra("isNeedShowDateSource", isNeedShowDateSource);
+        return addGoodsIntent;
+    }
 
-        if (AppCacheManager.getInstance().getGlobalConfig().isProfessionVersionSwitch()) {
-            addGoodsIntent.setClass(mActivity, AddGoodsNewActivity.class);
-            // Integer.MIN_VALUE means no result is wanted and startActivity is used; any other
-            // value is passed through as the request code.
-            if (requestCode != Integer.MIN_VALUE) {
-                mActivity.startActivityForResult(addGoodsIntent, requestCode);
-            } else {
-                mActivity.startActivity(addGoodsIntent);
-            }
-            // overridePendingTransition must follow the start call to affect this transition; this
-            // screen enters from the bottom.
-            mActivity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.anim_place_holder);
-
+    /**
+     * overridePendingTransition must follow the start call to affect this transition; the new
+     * screen enters from the bottom, the old one pushes in from the left.
+     */
+    private static void overrideAddGoodsTransition(Activity activity, boolean professionVersion) {
+        if (professionVersion) {
+            activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.anim_place_holder);
         } else {
-            addGoodsIntent.setClass(mActivity, AddGoodsActivity.class);
-            if (requestCode != Integer.MIN_VALUE) {
-                mActivity.startActivityForResult(addGoodsIntent, requestCode);
-            } else {
-                mActivity.startActivity(addGoodsIntent);
-            }
-            mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 
